The arrows fired by Artemis's Bow always draw with the plain arrowrowrow.png colours. The renderer does pass colour values into the arrow model, but the model ignores them, so there is no way to tint the arrow. A registration that wants a coloured variant, such as a glowing or elemental shot, cannot get one without copying the whole texture. The renderer should accept an optional colour in the usual 0xRRGGBB form and multiply the arrow texture by it. When no colour is given, the arrow must look exactly as it does today.

Today CustomRender gets a cutout buffer for arrowrowrow.png and rotates the stack by the blended yaw and pitch. It then builds a Modelarrowrowrow and calls its func_225598_a_ with a colour of 1, 1, 1 and an alpha of 0.0625f. The model drops every colour argument. Its func_225598_a_ calls the four-argument group.func_228308_a_, which fills in full white and full alpha on its own, so the colour values never reach a vertex. The comment in the render method says this openly: the colour arguments are ignored, so 0.0625f does not make the arrow transparent. Because of that dead end, the renderer has no way to tint the arrow. Any caller who wants a coloured arrow must ship a second texture and a second renderer class.

The fix has two halves. The model has to honour the colour it is given, and the renderer has to have a colour to give. On the model side, ModelRenderer already has the eight-argument render overload, func_228309_a_. It takes red, green, blue and alpha and multiplies each vertex colour by them. The four-argument func_228308_a_ in use today is probably just that overload called with ones. So when the model passes its arguments through, the only visible difference is the values the caller chooses.

Once the model passes values through, the 0.0625f alpha in the renderer can no longer stay. It would reach the vertices, and under the cutout render type from func_228638_b_ almost every texel would fall below the cutout threshold, so the arrow would vanish. The renderer therefore has to pass 1.0F as alpha. This matches what actually reaches the screen today. I am deliberately not offering transparency as part of this option. Real alpha would need a translucent render type, with its own sorting and depth questions, and the request is only about colour. Keeping the cutout type and a fixed alpha of 1 keeps the change small and predictable.

For the renderer side, I considered taking three floats. A single packed 0xRRGGBB int is the form colours usually travel in around the game and in mod code, and it is what someone would naturally write next to a registration. So the new constructor takes an int tint. The existing one-argument constructor delegates to it with 0xFFFFFF, which keeps the lambda in ModelRegisterHandler and any other caller of CustomRender(renderManager) working unchanged. I store the three channels as floats, converted once in the constructor, so the per-frame render only reads fields. I also keep the packed int so a getter can hand back exactly what was passed in, masked to 24 bits. That lets a caller check which colour a renderer was built with.

For the conversion, the shifts and masks take bits 16 to 23 for red, 8 to 15 for green and 0 to 7 for blue, each divided by 255.0F. Bits above the lowest 24 are ignored, so an ARGB value such as 0xFF00FF00 is read as pure green and not misread through sign extension. The mask on each channel handles this, because an arithmetic right shift of a negative int leaves ones in the high bits, but the & 0xFF drops them.

Here is a worked example. With the default constructor, tint is 0xFFFFFF, so red, green and blue are each 255 / 255 = 1.0. The model then calls func_228309_a_ with 1, 1, 1 and alpha 1.0. That is the same set of values the four-argument call used, so the default arrow renders pixel for pixel as before. With new CustomRender(manager, 0xFF8000), red is 1.0, green is 128 / 255, about 0.502, and blue is 0.0. A white texel of the arrow comes out orange, and a texel that was already pure blue comes out black, since multiplication can only darken.

Some surrounding comments become false and have to be mended. The comment above the model call in the render method claims the colour is ignored, and it will instead explain the tint and why alpha stays at 1. The comment in the model's func_225598_a_ says the tint and alpha arguments are dropped, and it will say they scale the vertex colour. The header comment at the top describes the frame sequence and should mention that the model is drawn with the renderer's tint. The comment in ModelRegisterHandler says each call builds a separate CustomRender, and I will note that those renderers carry no tint, so a reader sees where a colour would go.

I am leaving alone what the task does not ask for. The render type stays func_228638_b_ and the texture stays the same. The rotations, the push and pop around the model, and the final call to the base renderer stay where they are. The model is still rebuilt every frame, and its fixed pose and geometry are untouched. The @Override signatures stay as they are, and so do the static texture field and func_110775_a.

A test should pin down three things. The default constructor must produce a tint of 0xFFFFFF and vertices coloured 1, 1, 1, 1. The value 0xFF8000 must decode to red 1.0, green 128/255 and blue 0, with alpha still 1. A value carrying high bits, such as 0xFF00FF00, must report 0x00FF00 from the getter and decode to pure green. A further check that feeds the model a non-white colour through func_225598_a_ would confirm the values now reach the buffer, where before they were discarded.

@@ -4,7 +4,8 @@
  * ModelRegistryEvent fires. Each frame, CustomRender gets a buffer for arrowrowrow.png, rotates
  * the stack by the entity's blended yaw and pitch, and renders Modelarrowrowrow. It then restores
  * the stack and defers to the base renderer. The model sets its pose once in its constructor and
- * ignores animation input.
+ * ignores animation input. Each CustomRender may carry a tint, packed as 0xRRGGBB, that the model
+ * multiplies into every vertex colour; without one the texture is drawn unchanged.
  */
 package net.mcreator.oga.entity.renderer;
 
@@ -38,7 +39,7 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The registry calls this lambda with its renderer manager, and each call builds a
-			// separate CustomRender.
+			// separate CustomRender with no tint.
 			RenderingRegistry.registerEntityRenderingHandler(ArtemissBowItem.arrow, renderManager -> {
 				return new CustomRender(renderManager);
 			});
@@ -51,8 +52,35 @@
 
 		private static final ResourceLocation texture = new ResourceLocation("oga:textures/arrowrowrow.png");
 
+		private final int tint;
+
+		private final float red;
+
+		private final float green;
+
+		private final float blue;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, 0xFFFFFF);
+		}
+
+		/**
+		 * Builds a renderer that multiplies the arrow texture by the given colour, packed as
+		 * 0xRRGGBB. Bits above the lowest 24 are ignored, and 0xFFFFFF leaves the texture as it is.
+		 */
+		public CustomRender(EntityRendererManager renderManager, int tint) {
 			super(renderManager);
+			this.tint = tint & 0xFFFFFF;
+			this.red = (float) ((tint >> 16) & 0xFF) / 255.0F;
+			this.green = (float) ((tint >> 8) & 0xFF) / 255.0F;
+			this.blue = (float) (tint & 0xFF) / 255.0F;
+		}
+
+		/**
+		 * Returns the tint this renderer applies, packed as 0xRRGGBB.
+		 */
+		public int getTint() {
+			return tint;
 		}
 
 		@Override
@@ -67,11 +95,11 @@
 			// first.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// The model is rebuilt on every frame and keeps only fixed geometry. The colour
-			// arguments on the next line are ignored by its func_225598_a_, so 0.0625f does not
-			// make it transparent.
+			// The model is rebuilt on every frame and keeps only fixed geometry. It multiplies the
+			// texture by this renderer's tint. Alpha stays at 1, because the cutout render type
+			// would drop texels whose alpha falls too low.
 			EntityModel model = new Modelarrowrowrow();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, red, green, blue, 1.0F);
 			matrixStackIn.func_227865_b_();
 			// This is called after func_227865_b_, so the base renderer starts from the stack as
 			// it was received.
@@ -126,8 +154,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only group is drawn, and the tint and alpha arguments are dropped.
-			group.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only group is drawn, and the tint and alpha arguments scale every vertex colour.
+			group.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
